The precipitation icon can only be looked up for a favourite location, even though the choice depends solely on the precipitation type, strength and thunder flag that every condition owner has. Any condition owner should be able to get its icon.

The rules behind that choice are also hard to maintain. The strength limits are repeated for rain and for snow, and the precipitation types are bare numbers in both the icon and the cloudiness decisions. State each limit once and give the types readable names. Existing icon numbers, icons and cloudiness answers must stay exactly as they are.

The icon lookup is narrower than it needs to be. `getConditionIcon` takes a `FavoriteLocation`, yet all it does with it is pass it to `getPrecipIconIndex`, which accepts any `ConditionOwner`. Nothing about a favourite matters to the result. A screen that holds a current forecast or some other owner can get the index but not the drawable, so it would have to repeat the mapping from number to picture.

The second difficulty lies in how `getPrecipIconIndex` reaches its number. It is one flat run of conditions, and nearly every one repeats the type test next to a strength test. The limits 0.25 and 0.75 are written out once for type 1 and again for type 3, and the middle band needs both in a single condition. Moving a limit means finding every copy, and missing one would make rain and snow disagree or leave a strength that matches no band.

The types have the same problem. A reader has to work out from the drawables that 1 is rain, 3 is snow, 2 is the mixture and 4 is hail, and then carry that over to `isCloudyForecast`, which tests the same numbers without explaining them. Type 0 never appears in the icon conditions at all. It simply falls through to -1, while the cloudiness test groups it with rain.

For the icon lookup, the smallest sound step is to widen the parameter to `ConditionOwner`. `FavoriteLocation` already passes as one, because the present body hands it to a method with that parameter type, so every call with a favourite still compiles. I prefer this to a second overload beside the old one: two methods with the same body would say nothing extra. The import of `FavoriteLocation` then has no purpose and goes too.

The favourites background drawable calls `getConditionIcon(location)` both to pick its resource and as part of a hash, so the returned drawable must stay the same for each location, and it does. The one thing a caller could notice is the changed parameter type in the method signature. Anything compiled against the old one has to be rebuilt, which should happen anyway in an application built as a whole.

For the index I make the type the outer decision and the strength the inner one. A `switch` over named types shows at a glance that the mixture and hail have one answer each, that rain checks thunder first, and that snow ignores thunder. The old order, with type 2 tested first, carries no meaning because the types exclude one another. The comment claiming that order matters therefore has to be rewritten as well.

The strength bands go into one private helper, `gradeByStrength`, which takes the strength and the index of the lightest icon and returns that index or one of the two after it. This relies on the numbering already in use: 0, 1, 2 for rain and 3, 4, 5 for snow, each running from light to heavy. I considered passing three separate indices for each type, but that spells out a sequence the numbers already express, and the helper's comment states the rule.

The numbers themselves must not move. The illustration code adds 1 to the result of `getPrecipIconIndex` to form a precipitation key, so a renumbering would probably select the wrong picture there without any compile error. That also argues against replacing the integer with an enum now: the public result would change type, and the arithmetic on it would break. Names for the types and limits can stay private to this class, where only the decisions need them.

Take moderate rain: type 1, strength 0.5, no thunder. Today the mixture test fails, the heavy test fails because 0.5 is below 0.75, and the middle condition gives 1. In the new form the rain case finds no thunder and calls the helper with 0 as the lightest index; 0.5 is neither at least 0.75 nor at most 0.25, so the answer is 0 plus 1, again 1. Snow at exactly 0.25 gives 3 today, and the helper gives 3 through its inclusive lower limit.

One input needs care. If the strength is not a number, every comparison in the present conditions is false, so rain without thunder, and snow, fall through to -1. A helper that treated whatever is left after the heavy and light tests as the middle band would turn that into 1 or 4. I therefore test for it explicitly and return the no-icon index. Rain with thunder is heavy whatever the strength, today and afterwards. Keeping the limits as `double` leaves the comparisons as they are.

In `isCloudyForecast` I only put the names where the numbers stand. The mode 0 branch also calls `getPrecStrength` and discards the value; its answer depends on type, thunder and cloudness alone, so that call goes. I expect the getter to be a plain read with no side effect, which is worth a quick look at the implementations. The similar question of `isThunder` now being read only for rain in the index has the same answer.

I leave the two cloudiness modes as plain 0 and 1. Callers pass them as literals, so naming them would mean either a new public vocabulary that nobody uses yet or private names that help only half the conversation. That is a separate decision from how a condition becomes an icon, and the comparison against 1.0 for full cover likewise stays as it is.

Tests should pin the index for rain and snow at 0.25, just above it, just below 0.75 and at 0.75, since the edges are where a slip would show. They should cover light rain with thunder giving 2, light snow with thunder giving 3, the mixture giving 6, hail giving 7, and type 0, an unknown type and a strength that is not a number giving -1. One more should ask `getConditionIcon` for the icon of an owner that is not a favourite, and a small table over the types should hold both cloudiness modes to today's answers.

@@ -15,9 +15,20 @@
 import ru.yandex.weatherplugin.R;
 import ru.yandex.weatherplugin.content.data.ConditionOwner;
 import ru.yandex.weatherplugin.content.data.WeatherCache;
-import ru.yandex.weatherplugin.favorites.data.FavoriteLocation;
 
 public class ConditionUtils {
+    private static final int PREC_TYPE_NONE = 0;
+    private static final int PREC_TYPE_RAIN = 1;
+    private static final int PREC_TYPE_RAIN_SNOW = 2;
+    private static final int PREC_TYPE_SNOW = 3;
+    private static final int PREC_TYPE_HAIL = 4;
+
+    private static final double LOW_STRENGTH_MAX = 0.25d;
+    private static final double HEAVY_STRENGTH_MIN = 0.75d;
+
+    /** Index given when the condition has no precipitation icon. */
+    private static final int NO_ICON_INDEX = -1;
+
     /**
      * Looks up the owner's condition code in the map and upper-cases only the first character, so
      * "light rain" becomes "Light rain"; a missing or empty entry is returned unchanged, so the
@@ -34,39 +45,39 @@
     }
 
     /**
-     * Order matters: type 2 gives 6 first; type 1 gives 2 on thunder or strength at least 0.75, 1
-     * strictly between 0.25 and 0.75, 0 at 0.25 or below; type 3 uses the same bands for 5, 4, 3
-     * and ignores thunder; type 4 gives 7; anything else gives -1.
+     * Rain gives 2 on thunder and is otherwise graded by strength from 0 to 2; snow is graded from
+     * 3 to 5 and ignores thunder; rain with snow gives 6, hail gives 7, anything else gives -1.
+     * Callers do arithmetic on these numbers, so they must not be renumbered.
      */
     public static int getPrecipIconIndex(@NonNull ConditionOwner conditionOwner) {
-        int precType = conditionOwner.getPrecType();
         float precStrength = conditionOwner.getPrecStrength();
-        boolean isThunder = conditionOwner.isThunder();
-        if (precType == 2) {
-            return 6;
+        switch (conditionOwner.getPrecType()) {
+            case PREC_TYPE_RAIN:
+                return conditionOwner.isThunder() ? 2 : gradeByStrength(precStrength, 0);
+            case PREC_TYPE_RAIN_SNOW:
+                return 6;
+            case PREC_TYPE_SNOW:
+                return gradeByStrength(precStrength, 3);
+            case PREC_TYPE_HAIL:
+                return 7;
+            default:
+                return NO_ICON_INDEX;
         }
-        if ((precType == 1 && isThunder) || (precType == 1 && precStrength >= 0.75d)) {
-            return 2;
+    }
+
+    /**
+     * Returns lowIndex for a low strength, the next index for an average one and the one after that
+     * for a heavy one; both limits are inclusive. A strength that is not a number fits no grade and
+     * gives -1.
+     */
+    private static int gradeByStrength(float precStrength, int lowIndex) {
+        if (precStrength >= HEAVY_STRENGTH_MIN) {
+            return lowIndex + 2;
         }
-        if (precType == 1 && precStrength > 0.25d && precStrength < 0.75d) {
-            return 1;
+        if (precStrength <= LOW_STRENGTH_MAX) {
+            return lowIndex;
         }
-        if (precType == 1 && precStrength <= 0.25d) {
-            return 0;
-        }
-        if (precType == 3 && precStrength >= 0.75d) {
-            return 5;
-        }
-        if (precType == 3 && precStrength > 0.25d && precStrength < 0.75d) {
-            return 4;
-        }
-        if (precType == 3 && precStrength <= 0.25d) {
-            return 3;
-        }
-        if (precType == 4) {
-            return 7;
-        }
-        return -1;
+        return Float.isNaN(precStrength) ? NO_ICON_INDEX : lowIndex + 1;
     }
 
     /**
@@ -74,8 +85,8 @@
      * which callers must treat as no icon.
      */
     @DrawableRes
-    public static int getConditionIcon(@NonNull FavoriteLocation favoriteLocation) {
-        switch (getPrecipIconIndex(favoriteLocation)) {
+    public static int getConditionIcon(@NonNull ConditionOwner conditionOwner) {
+        switch (getPrecipIconIndex(conditionOwner)) {
             case 0:
                 return R.drawable.rain_low;
             case 1:
@@ -108,20 +119,19 @@
         }
         if (mode == 0) {
             int precType = conditionOwner.getPrecType();
-            conditionOwner.getPrecStrength();
             boolean isThunder = conditionOwner.isThunder();
             float cloudness = conditionOwner.getCloudness();
-            if (precType == 0 || precType == 1) {
+            if (precType == PREC_TYPE_NONE || precType == PREC_TYPE_RAIN) {
                 return cloudness == 1.0f || isThunder;
             }
-            if (precType == 3) {
+            if (precType == PREC_TYPE_SNOW) {
                 return cloudness == 1.0f;
             }
-            return precType == 2 || precType == 4;
+            return precType == PREC_TYPE_RAIN_SNOW || precType == PREC_TYPE_HAIL;
         } else if (mode == 1) {
             int precType = conditionOwner.getPrecType();
             float cloudness = conditionOwner.getCloudness();
-            if (precType == 0 || precType == 1 || precType == 3) {
+            if (precType == PREC_TYPE_NONE || precType == PREC_TYPE_RAIN || precType == PREC_TYPE_SNOW) {
                 return cloudness > 0.0f && cloudness < 1.0f;
             }
             return false;
